Long string messages logged through the verbose, info, warning and error methods go out as one log entry, and Android cuts an oversized entry, so the end of the message is lost. Debug messages are already written in parts.

Long string-only messages at these four levels should arrive complete, spread over several entries at the same level. Every entry should carry the class prefix so filtering by class finds them all, and breaks should fall at line ends where practical.

Messages of up to 2000 characters after escaping, debug and test output, and the overloads taking a throwable must stay as they are.

The string-only verbose, info, warning and error methods all have the same shape. Each builds the class name, the colon and the message, passes the result through encodeLog and hands it to a single Log call. Nothing limits the length. The platform caps a log entry at roughly four kilobytes, so a long info or error message loses its tail without any sign that something is missing.

The class already knows about this problem. MAX_LENGTH is 2000 and its comment ties it to the Log.d call in printLongLog, which writes a message in slices. So the need is recognised for debug output, while the other levels have no such help. That is an awkward split, because info, warning and error are the messages people usually depend on when they read a log afterwards.

The obvious move is to give printLongLog a priority argument and call it from everywhere. I decide against that, because its comment says each slice is encoded separately. The four methods here encode the whole message in one go, and the class header says encodeLog cuts text at an org.json.JSONException marker. For these levels the cut therefore applies to the entire message today, and encoding slice by slice would let later slices appear that are currently dropped. I want the same text as now, only delivered in full.

So I add a separate helper, printSliced, which encodes the complete text first and slices the result. It takes the priority as an int and writes with Log.println, passing Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR. That way one helper serves four levels without a switch, and an entry keeps the level the caller chose. Slicing after encoding has a second benefit: the escapes are already counted, so a message full of percent signs cannot swell a slice beyond the limit.

Continuations need the class prefix. Everything goes out under the single tag VK_Wrapper, so the class name in the text is the only way to tell which class a line belongs to. If only the first entry carried it, a filter on the class name would still lose the tail, which is the same complaint in another form. The prefix is encoded in the same way as the beginning of the text, so it looks identical on every entry. It comes on top of the 2000 characters, and the comment on MAX_LENGTH has to say so.

Take class Foo and an info message of 4500 letters. The prefix is five characters, so the text is 4505 characters long. Under the present lines that is one Log.i call with all 4505 characters, which is above the platform's cap. Under the new lines the text is taken as 0 to 2000, 2000 to 4000 and 4000 to 4505. The first entry has 2000 characters, the second has 2005 with its prefix, and the third has 510.

Where to end a slice deserves some care. Long messages are often multi-line, and a break in the middle of a line is hard to read. I look for the last newline inside the window and end the slice just after it, but only when it lies in the second half of the window. Without that condition, a newline near the start followed by one huge line would produce a nearly empty entry. The newline stays with the slice it ends, so the pieces without their repeated prefixes still join up to the full encoded text.

When there is no suitable newline, a hard cut at the limit could fall inside an escape. After encodeLog every percent sign in the text begins a three-character escape, so it is enough to find the last one before the limit and see whether it fits. Take Foo again, with 1993 letters, a percent sign and 1000 more letters. The encoded text has 3001 characters and the escape sits at 1998 to 2000. Today this is one entry of 3001 characters. With the new lines the first entry stops at 1998, and the second holds the prefix and the remaining 1003 characters, 1008 in all, with the escape whole.

The same reasoning applies to characters outside the basic plane, which take two chars in a Java string. If the last char of the window is a high surrogate, I end one earlier so the pair travels together. In every one of these cases the slice end lies well past its start, so the loop always moves forward and finishes.

Short messages must not change. If the encoded text is at most 2000 characters, the end returned is its full length, one entry is written and the method returns before it builds a prefix. An empty message still gives one entry with just the class name and colon, because the first write is unconditional. A null message still reads as the word null, since the concatenation is the same. The level switches stay around the calls, so a disabled level does no work at all.

I leave the throwable overloads alone. There the stack trace is attached by the Log call itself, and splitting the message from its trace is a different question. One limit also remains: MAX_LENGTH counts characters while the platform counts bytes, so 2000 three-byte characters can still exceed the cap. Lowering the number would alter the debug slices too, so I keep it and accept that such text may still be cut, though far less of it than today.

A test should replace Log with a recording stand-in and check the entries for each of the four levels. I would pin down a text of exactly 2000 encoded characters giving one entry and 2001 giving two, the prefix and priority on each continuation, and the pieces joining to the full text once the repeated prefixes are dropped. Further cases are a newline in the first half being ignored and one in the second half being used, an escape at the limit, a surrogate pair at the limit, and a long message with the JSONException marker ending at the fixed note.

@@ -3,8 +3,9 @@
  * "clazz: ". Per-level switches are set once by init() from the device's debug properties. Before
  * output, messages pass through encodeLog, which escapes '%' and '$' and cuts text at an
  * org.json.JSONException marker. String debug and test messages are split into chunks by
- * printLongLog. The error overloads that take a throwable withhold details for JSONException and a
- * set of sensitive exception types.
+ * printLongLog. Long string messages at the other levels are split by printSliced, which repeats the
+ * "clazz: " prefix on every piece. The error overloads that take a throwable withhold details for
+ * JSONException and a set of sensitive exception types.
  */
 package com.hihonor.intelligent.voicesdk.adapter;
 
@@ -46,9 +47,15 @@
     private static final String COLON = ": ";
 
     /**
-     * Maximum number of characters per Log.d call in printLongLog.
+     * Maximum number of message characters taken per log call in printLongLog and printSliced. The
+     * prefix that printSliced repeats on a continuation comes on top.
      */
     private static final int MAX_LENGTH = 2000;
+
+    /**
+     * Length of the escapes "%25" and "%24" that encodeLog produces.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private static final String FROM_JSON_EXCEPTION = "_from JSONException!";
 
@@ -161,7 +168,7 @@
      */
     public static void verbose(String clazz, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(clazz + COLON + msg));
+            printSliced(Log.VERBOSE, clazz, msg);
         }
     }
 
@@ -172,7 +179,7 @@
      */
     public static void info(String clazz, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(clazz + COLON + msg));
+            printSliced(Log.INFO, clazz, msg);
         }
     }
 
@@ -206,7 +213,7 @@
      */
     public static void warning(String clazz, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(clazz + COLON + msg));
+            printSliced(Log.WARN, clazz, msg);
         }
     }
 
@@ -240,7 +247,7 @@
      */
     public static void error(String clazz, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(clazz + COLON + msg));
+            printSliced(Log.ERROR, clazz, msg);
         }
     }
 
@@ -291,6 +298,54 @@
     }
 
     /**
+     * Writes "clazz: msg" at the given priority, in several entries when the encoded text is longer
+     * than MAX_LENGTH. The text is encoded once as a whole, so the JSONException cut applies to the
+     * entire message. Each continuation starts with the class prefix again, so that filtering on
+     * the class name finds every entry.
+     */
+    private static void printSliced(int priority, String clazz, String msg) {
+        String text = encodeLog(clazz + COLON + msg);
+        int end = findSliceEnd(text, 0);
+        Log.println(priority, TAG, text.substring(0, end));
+        if (end == text.length()) {
+            return;
+        }
+        String prefix = encodeLog(clazz + COLON);
+        while (end < text.length()) {
+            int start = end;
+            end = findSliceEnd(text, start);
+            Log.println(priority, TAG, prefix + text.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the slice of encoded text that begins at start. The slice has at
+     * most MAX_LENGTH characters and is never empty unless no text is left.
+     */
+    private static int findSliceEnd(String text, int start) {
+        int limit = start + MAX_LENGTH;
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        // A line end is the best place to break, but one in the first half of the slice is ignored
+        // so that no tiny entries are written.
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start + MAX_LENGTH / 2) {
+            return lineBreak + 1;
+        }
+        // In encoded text every '%' begins an escape, which must stay in one piece.
+        int escape = text.lastIndexOf('%', limit - 1);
+        if (escape + ESCAPE_LENGTH > limit) {
+            return escape;
+        }
+        // Keep both halves of a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Writes msg in slices of MAX_LENGTH characters, each encoded separately. For example, 4500
      * characters go out as [0,2000), [2000,4000) and [4000,4500). An empty message writes nothing.
      */
